The edit page for the nickname and signature treats the user's typing carelessly. Pressing back, either the title bar arrow or the system key, closes the page at once and throws away whatever was typed, with no warning. Saving a value that was not changed still sends a request to the user service. Leaving while a save is still running can lose the result the caller waits for. The page should ask before it discards a real change, close quietly when nothing changed, and not let the user leave or save twice while a save is running.

Today the page opens with the current value pre-filled in edFun, taken from the "name" extra in initData. The title-bar back arrow goes through onViewClicked, whose R.id.back case calls closePage() straight away. The system back key is not handled here at all, so it takes whatever BaseActivity or the platform does by default. In both cases the text in the box is simply dropped. Someone who rewrote their signature and pressed back by mistake loses all of it.

On the save side, saveChanges trims the input, rejects empty text and an empty nameKey, and then always shows the loading dialog and sends updateUserInfo. The comment in initData even says so: an unchanged save sends the same value again. That is a round trip to the server for nothing. For a signature it also writes the same text to UserPreferences and posts a LoginSuccessInfo event for no reason.

The third gap is the time between subscribe and the callback. Nothing stops another tap on tvBtn from starting a second request. Nothing stops the back arrow from closing the page while the first request is still running. In that last case onSuccess would call setResult after the page is already finishing. The caller would most likely get RESULT_CANCELED even though the server accepted the change, and its screen would show the old value.

All three come from one missing piece of state: the page does not remember what it opened with, and it does not know whether a save is in progress. So I add two fields next to nameKey. originalValue holds the opening value, trimmed the same way saveChanges trims its input. saving is true from the moment the request is about to be sent until one of the three callbacks runs. A third field keeps the discard dialog so it is not stacked twice.

I fill originalValue in initData from the same "name" extra that fills edFun. A null extra becomes "", which matches what an EditText shows for setText(null). Trimming matters. Saving "Alice " already sends "Alice", so a box that differs from the original only by trailing spaces is not a real change. If I compared untrimmed strings, the page would ask "discard changes?" for a change that saving would not even keep.

In saveChanges the order of checks stays the same: the empty-text toast comes first, then the empty-nameKey toast. After them comes the new unchanged check. If content equals originalValue, the page shows a short toast and calls closePage() without setting a result. The caller gets RESULT_CANCELED, which is honest because nothing changed. I keep the empty check first so that clearing the box still gives the "must not be empty" message instead of anything new. Only after all checks pass do I set saving to true and show the loading dialog. A tap on tvBtn while saving is true returns at once.

Each callback clears saving next to its dismissLoading(). That holds in onSuccess and in both failure paths. After an error the page stays open with the typed text, as the existing comment says, and the user can retry. The failure callbacks still show nothing beyond what BaseObserver may show. That is a separate matter and I leave it alone.

For leaving the page I write one decision method, interceptClose, which both exits share. If saving is true it shows "修改中，请稍候" and refuses to close. If the trimmed text differs from originalValue it opens the discard dialog and refuses to close. Otherwise it returns false and the caller closes the usual way. The back arrow then calls closePage() as before. The new onBackPressed override calls super.onBackPressed(), so the system key keeps whatever behaviour it had whenever nothing is at stake. I considered routing the system key through closePage() too. I don't, because BaseActivity probably has its own handling for that key, and the task gives no reason to change it.

The dialog is a plain android.app.AlertDialog from the platform, which the file already builds on. That means two new imports: AlertDialog and DialogInterface. Its negative button, "继续编辑", does nothing, so the dialog just closes and the text stays. Its positive button, "放弃", calls closePage(). The texts are hard-coded Chinese, the same way the file already writes "上传失败" and "修改中...". If the dialog is already showing, a second back press does not open another one.

Two examples. Say the page opens with "Alice" as the nickname and the user saves "Alice " unchanged. Today that sends {"name":"Alice"}, shows "修改成功" and returns RESULT_CODE_EDITED. With the new lines it sends nothing, shows "内容未修改" and closes with RESULT_CANCELED. Now say the user types "Alicia" and presses the system back key. Today the page closes and "Alicia" is gone. With the new lines the dialog appears. "继续编辑" keeps "Alicia" in the box, and "放弃" closes the page with no result, exactly as back did before.

There are edge cases. Clearing the box entirely counts as a change ("" against "Alice"), so back asks before discarding. That is right: the user did something, even though saving it would be refused. If the opening value was empty and the user types nothing, back closes at once. While saving is true the hardware back key is also refused with the toast. The loading dialog probably takes that key first anyway, so this is a fallback rather than the main path. After onSuccess the page closes straight away, so originalValue does not need updating.

Callers see a small difference only. MyUserInfoActivity still calls start with the same four arguments, and an edit that was really saved still returns RESULT_CODE_EDITED with "nameEdit" and "nameKey". An unchanged save now returns RESULT_CANCELED instead of RESULT_CODE_EDITED with the same text. A caller that only refreshes its label on the edited code is not hurt by that. The class header comment and the initData comment describe the old save and close behaviour, so I rewrite both to match. The RESULT_CODE_EDITED comment stays true as it is.

A test should pin down several things. First, an unchanged save, including one with only added trailing spaces, sends no request and finishes with RESULT_CANCELED. Second, back with changed text shows the dialog and keeps the page open until "放弃" is chosen. Third, back with unchanged text finishes at once. Fourth, a second tap on save during a pending request sends nothing more. Fifth, after onCodeError or onFailure the page can be saved again and closed again.

@@ -3,12 +3,16 @@
  * returns the new value to the screen that opened it. start launches it for a result and passes
  * three extras: the current value, a display label, and the key naming the property. initData
  * copies these extras into the title, the input box and nameKey. The save button sends a JSON body
- * with that key to the user service. On success the new text and the key are returned under
- * RESULT_CODE_EDITED and the page closes.
+ * with that key to the user service, unless the text equals the opening value, in which case the
+ * page closes without a request. On success the new text and the key are returned under
+ * RESULT_CODE_EDITED and the page closes. Leaving with unsaved text asks for confirmation first,
+ * and the page cannot be left while a save is running.
  */
 package com.melsaren.secondoffice.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +65,22 @@
      * sent.
      */
     private String nameKey = "";
+    /**
+     * The value the page opened with, trimmed the same way saveChanges trims the input, so that
+     * trailing spaces alone do not count as a change.
+     */
+    private String originalValue = "";
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs; while set, the
+     * page cannot be closed and the save button does nothing.
+     */
+    private boolean saving = false;
+    private AlertDialog discardDialog;
 
     private void saveChanges() {
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and shows the "must not be
         // empty" message, formatted with the name1 label.
         final String content = edFun.getText().toString().trim();
@@ -74,6 +92,13 @@
             showToast("上传失败");
             return;
         }
+        if (content.equals(originalValue)) {
+            // Nothing changed: close without a request, so the caller gets RESULT_CANCELED.
+            showToast("内容未修改");
+            closePage();
+            return;
+        }
+        saving = true;
         showLoading("修改中...");
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -98,6 +123,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         dismissLoading();
+                        saving = false;
                         // Only a signature edit is saved locally and broadcast as a
                         // LoginSuccessInfo event; a nickname edit reaches the caller only through
                         // the result intent.
@@ -120,11 +146,13 @@
                         // On failure only the loading dialog is dismissed; the page stays open
                         // with the text still entered, so the user can retry.
                         dismissLoading();
+                        saving = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         dismissLoading();
+                        saving = false;
                     }
                 });
     }
@@ -146,9 +174,12 @@
         Intent starter = getIntent();
         if (starter != null) {
             // The title string is formatted with the label, and the input is pre-filled with the
-            // current value, so an unchanged save sends that same value again.
+            // current value, which is also kept in originalValue so that an unchanged save sends
+            // nothing and back only asks for confirmation after a real change.
             titleText.setText(getString(R.string.my_user_info_edit_title, starter.getStringExtra("name1")));
-            edFun.setText(starter.getStringExtra("name"));
+            String name = starter.getStringExtra("name");
+            edFun.setText(name);
+            originalValue = name == null ? "" : name.trim();
             nameKey = starter.getStringExtra("nameKey");
         }
     }
@@ -170,11 +201,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                closePage();
+                if (!interceptClose()) {
+                    closePage();
+                }
                 break;
             case R.id.tvBtn:
                 saveChanges();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edFun.getText().toString().trim().equals(originalValue);
+    }
+
+    /**
+     * Returns true when the page must stay open: a save is still running, or the text differs from
+     * the opening value and the user is asked whether to discard it.
+     */
+    private boolean interceptClose() {
+        if (saving) {
+            showToast("修改中，请稍候");
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
